The pull-to-refresh header in the list does not follow the finger reliably. If the finger pulls past the threshold and then slides back up to where it started, the header stays stretched and letting go still starts a refresh. A gesture that the system cancels leaves the header stuck open in the "release" state, and the next plain tap then starts a refresh. A drag that begins lower down the list makes the header jump open as soon as the list reaches its top.

The header should track only the part of the drag made at the top of the list. A withdrawn or cancelled pull should collapse without refreshing.

The touch handling has three cases. ACTION_DOWN always stores the finger's y in downY. ACTION_MOVE computes pulled as half the distance from downY. While the state is not REFRESHING, the first visible position is 0 and pulled is positive, it sets the state to RELEASE or PULL_DOWN by comparing pulled with rowHeight, and it sets the header height to pulled. ACTION_UP turns RELEASE into REFRESHING and calls onDownPullRefresh. In PULL_DOWN it collapses the header. Nothing else in the switch touches the state.

The first flaw is in the move guard. A move where pulled is 0 or below is simply ignored, which means it is also ignored after the user has already pulled. Take rowHeight at 100 px (50 dp at density 2.0). Touch down at y 100 and drag to 400: pulled is 150, so the state is RELEASE and the header is 150 px. Slide back to y 90: pulled is (90 - 100) / 2 = -5, so the move is skipped, the state stays RELEASE and the header stays at 150. Lifting the finger then refreshes, even though the user clearly took the pull back. The header also never shrinks to match the finger.

The second flaw is that ACTION_CANCEL has no case. When a parent takes the gesture over, or the system cancels it, the view never sees the up event. The state can stay RELEASE with a stretched header. The next gesture is a tap: DOWN, then UP with no moves in between. That UP finds RELEASE and starts a refresh. Only a later pull at the top or hideHeaderView brings the state back, and callers call hideHeaderView only after a refresh they began, so with no pull in between the stuck state persists until that tap fires a refresh.

The third flaw is the start point. downY is taken at touch-down whether or not the list is at its top. Suppose the finger goes down at y 300 with the list scrolled some way down and drags down until the list reaches its top around y 700. On the next move at y 710, pulled is (710 - 300) / 2 = 205. The header jumps to 205 px and goes straight to RELEASE, although the pull proper covered only 10 px. A pull should be measured from the point where the list actually sits at the top.

I want one change to the touch handling that fixes all three, because they share a cause: the view does not know whether a pull is really under way. I add two booleans. The first, isRecorded, says that downY was taken while the list was at its top. ACTION_DOWN sets it from getFirstVisiblePosition() == 0. If it is false, the first move that finds the list at its top records downY there and sets it. With the numbers above, downY becomes 700 and the move at 710 gives pulled 5, so the state is PULL_DOWN and the header is 5 px. The second, isPulling, says the header currently shows a pull height. The move branch sets it whenever it grows the header.

With isPulling in place, a move where pulled is 0 or below can collapse a pull that is showing. The state goes back to PULL_DOWN, the text goes back to "下拉刷新" and the height goes to 0. In the first example, the move to y 90 now collapses the header and the release that follows does nothing. I keep the collapse behind isPulling on purpose. Without it, every upward move during normal scrolling at the top would call setHeight(0). setHeight triggers a layout request each time, and that would cost a layout pass on every scroll move. When the finger comes back down below the start point, pulled is positive again and the header regrows from the same downY, which is the natural behaviour.

The move guard keeps the first-visible-position test and adds isRecorded. A move before a start point exists therefore does nothing. A shown header keeps position 0 in view, so the retreat case is still reached.

ACTION_UP keeps its meaning. RELEASE still becomes REFRESHING, calls the listener and holds the header at rowHeight, and it now clears isPulling, because a refreshing header is no longer a pull. The PULL_DOWN branch becomes "collapse if a pull is showing". That looks the same to the user, because without a pull the header is already at height 0. A release during REFRESHING still leaves the header alone. UP also clears isRecorded.

I add a case for ACTION_CANCEL that collapses any pull that is showing and never refreshes, even past the threshold. A cancelled gesture was never released, and starting network work because of a gesture the system took away would surprise users. Cancel also clears isRecorded.

The collapsing steps already exist in hideHeaderView, so I move them into one private helper that also clears isPulling. hideHeaderView calls it. Its behaviour for callers stays the same: state PULL_DOWN, text "下拉刷新", height 0. SearchFragment calls hideHeaderView when a load ends, and that still gives exactly what it gives today. The extra isPulling reset is harmless, since isPulling is already false while refreshing. If hideHeaderView were ever called mid-pull, a later move would regrow the header just as it does now.

The footer logic in onScrollStateChanged is not involved and stays as it is. I also update the comment at the top of the file so that it says a withdrawn or cancelled pull returns the state to PULL_DOWN without a refresh. The comment above the move guard gets the new reason for ignoring a move. The fields get short comments saying what each flag means.

Tests, probably with synthetic MotionEvents on a list whose listener counts calls, should pin down the following. A down at the top, a move 300 px down and a move back above the start, followed by an up, gives no onDownPullRefresh and a header of height 0. A down, a move past the threshold and a cancel, followed by a down and up with no move, gives no refresh. A down with the list scrolled, followed by moves that bring it to the top, measures the header from the point where the top was reached. The plain path, a pull past rowHeight and a release, still calls onDownPullRefresh exactly once and leaves the header at rowHeight until hideHeaderView.

@@ -1,10 +1,11 @@
 /*
  * A three-value state field links the touch handling to hideHeaderView. onTouchEvent moves it
  * between PULL_DOWN and RELEASE while a pull is under way, and the up event turns RELEASE into
- * REFRESHING. Only hideHeaderView brings it back from REFRESHING. isLoadingMore works the same way
- * for the footer together with hideFooterView. A listener must be set before the user can pull or
- * reach the end. The caller must call the matching hide method when its load ends, or no further
- * refresh or load-more starts.
+ * REFRESHING. Moving the finger back to where the pull began, or a cancelled gesture, returns it
+ * to PULL_DOWN and collapses the header without a refresh. Only hideHeaderView brings it back from
+ * REFRESHING. isLoadingMore works the same way for the footer together with hideFooterView. A
+ * listener must be set before the user can pull or reach the end. The caller must call the
+ * matching hide method when its load ends, or no further refresh or load-more starts.
  */
 package com.example.lenovo.xinfang.utils;
 
@@ -31,6 +32,11 @@
     private TextView footerView;
     private int rowHeight;
     private int downY;
+    // True once downY marks where the finger was while the list sat at its top. A gesture that
+    // starts with the list scrolled down only gets its start point when a move reaches the top.
+    private boolean isRecorded = false;
+    // True while the header shows a pull height, so a withdrawn pull is collapsed only once.
+    private boolean isPulling = false;
     private int state = PULL_DOWN;
     private boolean isLoadingMore = false;
     private OnRefreshListener onRefreshListener;
@@ -66,18 +72,33 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch-down counts as the start of a pull only if the list is at its top.
+                isRecorded = getFirstVisiblePosition() == 0;
                 downY = (int) ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A gesture that began further down the list starts its pull where it reaches the
+                // top, so the header does not jump to the whole distance travelled so far.
+                if (!isRecorded && getFirstVisiblePosition() == 0) {
+                    isRecorded = true;
+                    downY = (int) ev.getY();
+                }
                 // Halving makes the header grow at half the finger's travel. A 240 px drag gives a
                 // 120 px header, which beats a 100 px rowHeight and so switches to RELEASE.
                 int pulled = ((int) ev.getY() - downY) / 2;
-                // A move is ignored while refreshing, when the list is scrolled off its top, or
-                // when the finger is at or above where it touched down.
-                if (state != REFRESHING && getFirstVisiblePosition() == 0 && pulled > 0) {
-                    state = pulled > rowHeight ? RELEASE : PULL_DOWN;
-                    headerView.setText(state == RELEASE ? "松开刷新" : "下拉刷新");
-                    headerView.setHeight(pulled);
+                // A move is ignored while refreshing, before a start point at the top is recorded,
+                // or when the list is scrolled off its top.
+                if (state != REFRESHING && isRecorded && getFirstVisiblePosition() == 0) {
+                    if (pulled > 0) {
+                        isPulling = true;
+                        state = pulled > rowHeight ? RELEASE : PULL_DOWN;
+                        headerView.setText(state == RELEASE ? "松开刷新" : "下拉刷新");
+                        headerView.setHeight(pulled);
+                    } else if (isPulling) {
+                        // The finger is back at or above where the pull began, so the pull is
+                        // withdrawn and a release from here must not refresh.
+                        collapseHeader();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -85,13 +106,23 @@
                 // at most one refresh. A release in PULL_DOWN collapses the header, and one in
                 // REFRESHING leaves it as it is.
                 if (state == RELEASE) {
+                    isPulling = false;
                     state = REFRESHING;
                     headerView.setText("正在刷新...");
                     headerView.setHeight(rowHeight);
                     onRefreshListener.onDownPullRefresh();
-                } else if (state == PULL_DOWN) {
-                    headerView.setHeight(0);
+                } else if (isPulling) {
+                    collapseHeader();
                 }
+                isRecorded = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture was never released, so it starts no refresh even past the
+                // threshold; any pull it showed is collapsed.
+                if (isPulling) {
+                    collapseHeader();
+                }
+                isRecorded = false;
                 break;
         }
         // The event always reaches ListView too, so the list still scrolls and handles clicks
@@ -121,6 +152,13 @@
      * Callers end a refresh here; until then every pull is ignored.
      */
     public void hideHeaderView() {
+        collapseHeader();
+    }
+
+    // Returns the header to its hidden look. Ends a refresh, and also drops a pull that was
+    // withdrawn or cancelled before it was released.
+    private void collapseHeader() {
+        isPulling = false;
         state = PULL_DOWN;
         headerView.setText("下拉刷新");
         headerView.setHeight(0);
